The edit list stops the minus button at an amount of "1", but nothing stops the add button, so a row can be raised without limit. Screens that enforce a per-item purchase cap need the add button to turn off once the cap is reached.

Today each bind sets a listener and an id on `holder.mAdd` but never touches its enabled state. The only limit in the row is on the minus side. There the amount string is compared with "1", and the button gets a different image and is disabled. So the lower bound is handled and the upper bound is missing. Any cap has to be enforced after the click, in the activity, and the user still sees an add button that looks usable.

I want the cap to be optional and set from outside, because the adapter cannot know a sensible maximum itself. I will add a setter for an int cap that defaults to 0, and 0 or less means no cap. `MainActivity` constructs the adapter and calls `setData` exactly as today, so nothing changes until someone opts in. The setter calls `notifyDataSetChanged` so the visible rows refresh at once. Reading a cap from each JSON row is another option, but it would depend on a field the server may not send, so one adapter-wide option is safer. `mAdd` is a plain `View` with no image to swap, so toggling `setEnabled` is all it needs.

The amount is text, so I parse it with `Integer.parseInt` after trimming, and catch `NumberFormatException`. If the amount is not a number, or is missing and comes back as "", the button stays enabled. That matches how the minus logic lets odd values through. The enabled state is set on every bind, both ways, so a recycled row that was capped does not keep add disabled for a row below the cap. A test should pin down that with the default cap nothing changes. It should also check the exact boundary: the amount equal to the cap disables add, and one below the cap keeps it enabled.

Examples: with the default cap of 0 and amount "99", add stays enabled now and after the change. With the cap set to 5, amount "5" disables add while "4" keeps it enabled. " 5 " disables it too because of the trim, and "abc" keeps it enabled.

@@ -28,6 +28,7 @@
 public class GoodsCarEditAdapter extends BaseAdapter{
 	private MainActivity mContext;
 	private JSONArray mData;
+	private int mMaxAmount = 0;
 	
 	public GoodsCarEditAdapter(MainActivity context,JSONArray data){
 		mContext = context;
@@ -36,6 +37,13 @@
 	public void setData(JSONArray data){
 		mData = data;
 		notifyDataSetInvalidated();
+	}
+	/**
+	 * Caps the amount a row may reach with the add button; 0 or less means no cap.
+	 */
+	public void setMaxAmount(int maxAmount){
+		mMaxAmount = maxAmount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -99,6 +107,17 @@
 			holder.mMinus.setImageResource(R.drawable.comm_minus_1);
 			holder.mMinus.setEnabled(true);
 		}
+		// The add button is disabled once the amount reaches mMaxAmount. A cap of 0 or less, or an
+		// amount that is not a number, keeps it enabled. Set on every bind for recycled rows.
+		boolean canAdd = true;
+		if(mMaxAmount > 0){
+			try{
+				canAdd = Integer.parseInt(amout.trim()) < mMaxAmount;
+			}catch(NumberFormatException e){
+				canAdd = true;
+			}
+		}
+		holder.mAdd.setEnabled(canAdd);
 		
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.comm_loading)
